On the bind-room screen, choosing a different building or unit after a room has already been picked leaves the old unit and room on screen and in memory. Pressing bind can then send a unit and room that belong to the previous building while the screen shows the new one, so the application goes to the wrong room. Whenever the building changes, the chosen unit and room should be cleared, and whenever the unit changes, the chosen room should be cleared. Re-picking the same entry should keep what is already chosen.

Today the screen drills down through building, unit and room, and each level keeps its own state. That state is a list filled from the server response (buildList, unitList, roomList) and the text a dialog writes into tvBuilding, tvUnit or tvRoom. Each step only checks that the list above it is not null. It then matches that level's text by name to find an id. Nothing ties a lower level to the choice above it. Once unitList and roomList are filled, they stay filled until a later response replaces them. The unitID field is never reset at all, and the comment on it already admits that an id from an earlier match can survive.

Here is the concrete failure. Say the user picks building "1栋", unit "2单元" and room "201", then opens the building picker again and picks "3栋". tvBuilding now reads 3栋. tvUnit still reads 2单元 and tvRoom still reads 201, and unitList and roomList still hold data that belongs to 1栋. If the user presses bind, roomNum is "201" and it matches an entry in the stale roomList, so roomID is above 0. The request goes out with the 1栋 unitID and roomID while the screen says 3栋. If 3栋 also has a "201", the result is still wrong, just not visibly. Under the new behaviour, picking 3栋 clears unitList and roomList, sets unitID back to 0, and puts tvUnit and tvRoom back to their initial text. Pressing bind then hits the roomList null check and shows "请先选择房屋". Tapping the room row shows "请先选择单元".

The selection itself happens inside DataListDialog and DataListDialog2, which write straight into the target TextView. This screen gets no callback when an item is picked. I don't want to reach into those dialog classes; they are shared and probably used elsewhere. The only signal this activity can observe is the text change on tvBuilding and tvUnit. So I attach a TextWatcher to each in initEvent. That method already wires up the views after ButterKnife has bound them.

Resetting inside the building response handler, before the dialog opens, would be simpler, but it is wrong. The user may dismiss the dialog without choosing, and the old building would then be shown with its unit and room wiped. Watching the text avoids that, because nothing happens unless the text really changes.

A TextView fires its watchers on every setText, even when the new text equals the old. Choosing the same building again must not wipe the unit and room below it. To handle that, a small abstract watcher records the text in beforeTextChanged and calls onSelectionChanged only when afterTextChanged sees a different string. Every TextWatcher method must be implemented, so wrapping this once keeps initEvent readable. Since TextView keeps its text Editable for notification once listeners are attached, afterTextChanged gets the new text reliably.

When clearing, I don't use an empty string. I restore whatever tvUnit and tvRoom showed when initEvent ran. The layout may show a prompt there as text rather than as a hint, and restoring the captured value keeps that prompt. A placeholder won't match any unit or room name, so the name lookups in the room and bind steps fall through the same way they do before any choice is made.

The two watchers cascade on their own. The building watcher resets tvUnit, which fires the unit watcher if the unit text actually differs. That clears roomList and tvRoom again, which is harmless. If tvUnit already held its placeholder, no cascade happens, so the building watcher clears roomList and tvRoom itself. The building watcher also sets unitID to 0L. After that, a bind can never carry a unit id from another building. This partly answers the weakness noted on that field, so its comment and the comment on the lists must be updated to say when they are reset. The class header comment gets a sentence saying that changing a level clears the levels below.

Some things are out of scope. buildList is never cleared, because nothing sits above it on this screen. The user type and expiry rows are independent of the room choice and stay untouched. One edge case remains. If the building changes while a unit or room request for the old building is still in flight, that late response still fills unitList or roomList and opens its dialog. That is a separate race, and the request tags would be the place to address it. Nothing here changes the bind request body, the result intent, or any message text.

A test should pin down four things. Changing tvBuilding from one name to another nulls unitList and roomList, sets unitID to 0, and restores the initial texts of tvUnit and tvRoom. Setting tvBuilding to the text it already has leaves all of those untouched. Changing tvUnit clears roomList and tvRoom but keeps buildList and tvBuilding. Finally, after a building change, pressing bind shows "请先选择房屋" and sends no request.

@@ -3,8 +3,10 @@
  * then posting that choice with a name, user type and expiry. Each picker click posts JSON to the
  * server, keeps the parsed "data" array in buildList, unitList or roomList, and hands that list
  * plus a target TextView to a dialog. The next step reads that TextView's text and matches it by
- * name against the kept list to get the id it sends, so the steps must run in order. A successful
- * bind returns RESULT_OK with "result" true to the caller and finishes.
+ * name against the kept list to get the id it sends, so the steps must run in order. Choosing a
+ * different building clears the chosen unit and room, and choosing a different unit clears the
+ * chosen room, so a bind never mixes levels from two choices. A successful bind returns RESULT_OK
+ * with "result" true to the caller and finishes.
  */
 package com.vs.happykey.home.bindingcommunity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,9 +89,9 @@
 
 
     /**
-     * Set by the room step from the unit text and sent again in the bind request; it is not reset
-     * before matching, so when the unit text matches nothing an id from an earlier match stays in
-     * place.
+     * Set by the room step from the unit text and sent again in the bind request; it goes back to 0
+     * when a different building is chosen, but is not otherwise reset before matching, so when the
+     * unit text matches nothing an id from an earlier match under the same building stays in place.
      */
     private Long unitID = 0L;
     /**
@@ -97,7 +101,8 @@
     private int roomID = 0;
     /**
      * Each list stays null until its server response arrives, and the next step refuses to start
-     * while it is null; a later response replaces it whole.
+     * while it is null; a later response replaces it whole. unitList and roomList go back to null
+     * when the level above them changes.
      */
     private List<HouseInfoTable> buildList;
     private List<HouseInfoTable> unitList;
@@ -145,7 +150,7 @@
 
     /**
      * Routes clicks on all six interactive views to the single onClick below, which dispatches on
-     * the view id.
+     * the view id, and clears lower levels whenever the building or unit text changes.
      */
     private void initEvent() {
         rlBuilding.setOnClickListener(this);
@@ -154,6 +159,28 @@
         rlUserType.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         rlUserInvalidTime.setOnClickListener(this);
+
+        // The texts shown before any choice are restored when a level is cleared, so the room and
+        // bind steps find no match and ask the user to choose again.
+        final String unitPlaceholder = tvUnit.getText().toString();
+        final String roomPlaceholder = tvRoom.getText().toString();
+        tvBuilding.addTextChangedListener(new SelectionChangeWatcher() {
+            @Override
+            void onSelectionChanged() {
+                unitList = null;
+                roomList = null;
+                unitID = 0L;
+                tvUnit.setText(unitPlaceholder);
+                tvRoom.setText(roomPlaceholder);
+            }
+        });
+        tvUnit.addTextChangedListener(new SelectionChangeWatcher() {
+            @Override
+            void onSelectionChanged() {
+                roomList = null;
+                tvRoom.setText(roomPlaceholder);
+            }
+        });
     }
 
     @Override
@@ -517,4 +544,30 @@
         }
         return "";
     }
+
+    /**
+     * Calls onSelectionChanged only when a picker leaves different text in the view than before,
+     * so choosing the same entry again keeps the lower levels as they are.
+     */
+    private abstract static class SelectionChangeWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previous.equals(s.toString())) {
+                onSelectionChanged();
+            }
+        }
+
+        abstract void onSelectionChanged();
+    }
 }
